Every move made with goToView puts the screen being left into the back history. Some screens should not be returned to once they have served their purpose, such as an intro or a one-step confirmation, yet goToPreviousView always brings them back. Please give callers a replaceView(token) call that shows a screen in place of the current one, so that going back leads to whatever came before the replaced screen. A back step after a replacement must never land on the screen already shown. Existing goToView and goToPreviousView calls must behave exactly as they do now.

Today goToView has one way of switching. It asks the wrapped view for its current view, and if the requested token differs from the current one, it commits a transaction to the new token and then pushes the token it left onto navigationHistory. That push is unconditional within the branch. A caller who wants to move on from a screen for good has no way to say so, and the next goToPreviousView pops exactly the screen that was meant to be finished with.

Take tokens HOME, INTRO and LIST, with HOME shown and an empty history. Going to INTRO leaves the history as HOME. Going on to LIST makes it HOME, INTRO, so a back step from LIST shows INTRO again. With a replacement in the second step the history stays at HOME, and the back step from LIST goes straight to HOME. That is the whole behaviour I want, and the only thing that has to differ is what happens to the history after the commit.

Since the two moves share the current-view lookup, the equality check and the transaction, I move the existing body into a private switchToView that takes a boolean recordLeft, and let goToView and replaceView be thin public methods over it. Copying the body into replaceView would work too, but then the rule about asking for the screen already shown would live in two places. I keep the boolean private, because goToView(LIST, false) tells a reader at the call site very little, while replaceView(LIST) says what it does.

Another way would be to call goToView and then pop the entry it has just pushed. I don't like that, because goToView pushes nothing when the requested token is the current one, or when there is no current view. In those cases the extra pop would eat a legitimate older entry. Deciding at the point where the push happens avoids guessing afterwards whether one took place.

Merely skipping the push leaves one trap. Suppose HOME is shown, the user goes to INTRO, and INTRO is then replaced by HOME. The history still holds HOME while HOME is on screen, so the next back step would pop HOME and switch to HOME, which looks like a dead button. After a replacement I therefore drop the latest entry when it equals the new token. In this example the history becomes empty and the next back step runs the caller's onEmpty action, which is the right answer for a user sitting on the first screen.

The only means of reading the history that I have to hand is popToken, so the helper pops the latest entry and pushes it back unless it matches. This relies on the entry being gone before the callback runs, which is what the comment in goToPreviousView says, though it is worth confirming in NavigationHistory. If the history is empty the helper's second action does nothing. A dedicated peek on NavigationHistory would read a little better, but it would widen another class for a single use, and pop followed by push gives the same result.

One drop is enough for ordinary use. A recorded switch never pushes a token equal to the one being shown, so neighbouring entries differ, and once a matching entry is removed the one below it is a different screen. I considered putting the check in goToPreviousView instead, skipping entries that equal the current view. That would touch the path existing callers use, and if a commit takes effect late, a quick back step could skip a valid entry. Keeping the check on the replacing side leaves goToPreviousView untouched.

When there is no current view, there is nothing to record and nothing to replace, so both kinds of switch just commit the transaction and leave the history alone, as goToView does now. Replacing a screen with itself likewise does nothing, because the equality check sits in front of both branches. The comment on the no-view action and the summary at the top of the file need rewording so that they cover the new call.

For existing callers the signature of goToView stays the same, and it always passes true, so the commit and the push happen in the same order as before. MainActivityScreensNavigationViewWrapper overrides goToView and calls super, which still works. replaceView does not pass through that override, however, so if it does more than delegate, that class will probably want a matching override before anyone uses replaceView there.

Tests should pin down the plain replacement, where HOME, INTRO, then LIST in place of INTRO goes back to HOME, and the return case, where replacing INTRO with HOME makes the next back step run onEmpty. A third should replace the top screen when the latest entry is a different one and check that the entry survives. I would also cover replacing a screen with itself, and keep a goToView sequence alongside to show that recording still works.

@@ -1,9 +1,9 @@
 /*
  * Wraps a navigation view to switch between enum-tokened screens with back history. prepareScreens
  * rebuilds the wrapped view's children from a NavigationViewList in one transaction and empties
- * the history. goToView switches screens and records the screen left, and goToPreviousView pops
- * that record to switch back. Because prepareScreens clears the history, going back never returns
- * to a screen from before a rebuild.
+ * the history. goToView switches screens and records the screen left, replaceView switches without
+ * recording it, and goToPreviousView pops the latest record to switch back. Because prepareScreens
+ * clears the history, going back never returns to a screen from before a rebuild.
  */
 package com.sellalin.zuzik.navigationview.screen;
 
@@ -43,7 +43,22 @@
 
     }
 
+    /**
+     * Switches to the given screen and records the one left, so goToPreviousView returns to it.
+     */
     public void goToView(final Token token) {
+        switchToView(token, true);
+    }
+
+    /**
+     * Shows the given screen in place of the current one. The screen left is not recorded, so
+     * goToPreviousView leads to whatever came before it.
+     */
+    public void replaceView(final Token token) {
+        switchToView(token, false);
+    }
+
+    private void switchToView(final Token token, final boolean recordLeft) {
         getView().getCurrentView(new ParamAction<NavigationView>() {
             @Override
             public void execute(NavigationView currentView) {
@@ -51,20 +66,45 @@
                 // history.
                 if (!token.equals(currentView.getToken())) {
                     getView().beginTransaction().goToViewWithToken(token).commit();
-                    // The token left is recorded after the commit; the cast assumes the children
-                    // carry tokens of this Token type.
-                    navigationHistory.pushToken((Token) currentView.getToken());
+                    if (recordLeft) {
+                        // The token left is recorded after the commit; the cast assumes the
+                        // children carry tokens of this Token type.
+                        navigationHistory.pushToken((Token) currentView.getToken());
+                    } else {
+                        dropLatestEntryIfSame(token);
+                    }
                 }
             }
         }, new Action() {
             @Override
             public void execute() {
-                // With no current view there is nothing to return to, so the switch happens
-                // without a history entry.
+                // With no current view there is nothing to record or to replace, so both kinds of
+                // switch leave the history as it is.
                 getView().beginTransaction().goToViewWithToken(token).commit();
             }
         });
 
+    }
+
+    /**
+     * Removes the latest history entry if it is the given screen. Without this, replacing a screen
+     * with the one before it would make the next step back switch to the screen already shown.
+     */
+    private void dropLatestEntryIfSame(final Token token) {
+        navigationHistory.popToken(new ParamAction<Token>() {
+            @Override
+            public void execute(Token latest) {
+                // The entry is already off the history here, so any other screen is put back.
+                if (!token.equals(latest)) {
+                    navigationHistory.pushToken(latest);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void execute() {
+                // An empty history has nothing to drop.
+            }
+        });
     }
 
     public void goToPreviousView(Action onEmpty) {
